Updating a resource attribute sends any attribute name and any new value straight to the SIG server. Locally only the resource type and value are checked, so a misspelt attribute name, or a PRODUCT_TYPE or SERVICE_TYPE value that LOAD would reject, costs a server round trip. Such a request may also leave the inventory holding a value the rest of the facade treats as invalid. Update requests should be checked up front: the attribute name must be given and must be one of the facade's known attribute names. The new value of PRODUCT_TYPE, SERVICE_TYPE and BE_ID must follow the same rules LOAD applies.

Today updateResourceAttributes validates the UserVo, then calls validateRscTypeValUpdAttr for the resource type and value, and then builds the parameter list. The comment right after that check says so plainly: attributeName, oldValue and newValue are not validated locally. Whatever the caller passes as attributeName goes to invokeAPI as the fourth positional parameter, and newValue goes as the sixth.

That is out of step with the rest of the class. The class declares a long list of ATTRIBUTE_NAME_ constants, from PRODUCT_TYPE through PIN1, and it already has value rules for three of them. validateAttrInfo checks PRODUCT_TYPE against validateProductAttributeValue, SERVICE_TYPE against validateServiceAttributeValue, and requires BE_ID to be non-null. But those rules only run for the LOAD action in performURMActivity. A caller can therefore LOAD a number with PRODUCT_TYPE "IF" and then change it to any string through updateResourceAttributes, including one LOAD would refuse, and the facade passes it on without complaint.

I want two checks before the call leaves the client. The attribute name must be present and must be one of the names the class declares. If the name is one of the three with value rules, the new value must satisfy the same rule validateAttrInfo applies for LOAD. I leave oldValue alone. It describes what the caller believes is stored, and judging it locally would only duplicate whatever comparison the server does.

For the known names I add a private static final array holding the existing constants, placed right after the last of them. I considered writing the check as one long chain of equals calls, the way validateServiceAttributeValue and validateProductAttributeValue do for their short lists. With twenty-seven names that chain would be hard to read, and easy to let drift from the constants. An array built from the constants themselves keeps a single source of truth. The array is private so that no caller can modify it and no public name is added.

The new private validator follows the class's error channel. It sets mErrorCode and pFieldName and returns false on failure, and the existing check after validation turns that into a SigException. A null attributeName gets SIGERR_0000 with field "attributeName". I chose that over SIGERR_0023, which validateAttrInfo uses for a null name inside an attribute array, because here the name is a top-level parameter. The same method already reports a missing resourceType or resourceValue as SIGERR_0000. An unknown name gets SIGERR_0023, the code the class uses for attribute problems. The field text is built as "<name> for attributeName", echoing the "<value> for <name>" shape validateAttrInfo produces.

For PRODUCT_TYPE, SERVICE_TYPE and BE_ID the validator simply delegates to validateAttrInfo with the new value. That reuses the exact matching rules: case-sensitive equals, "New Cash" with its space, "Post-paid" with its hyphen, and a null BE_ID failing as "null for BE_ID". It also reuses the exact error texts. Because the name is already known to be one of the three, the branch in validateAttrInfo that fails any other name is never reached from here.

Name matching uses equals, not equalsIgnoreCase. That matches how validateAttrInfo and the LOAD loop compare attribute names, while resource types and actions are compared case-insensitively elsewhere. So "hlr" is rejected, the same way a lower-case name would be ignored or rejected in a LOAD attribute array.

At the call site I chain the new validator after validateRscTypeValUpdAttr with &&, the same short-circuit pattern performURMActivity uses for validatePhyLogRscType and validateActivityToBePerformed. That keeps the error order: user first, then resource type, then resource value, then attribute name and new value. A request missing both resourceValue and attributeName still reports "resourceValue". It also avoids adding a nesting level and re-indenting the whole parameter-list block. The comment about nothing being validated locally becomes false, so I rewrite it to say that only oldValue goes unchecked.

The comment on the attribute-name constants currently says validation checks only PRODUCT_TYPE, SERVICE_TYPE and BE_ID, and only for the LOAD action. That is no longer true, so it has to say that updates also restrict names to this list and check those three values. I also extend the javadoc of updateResourceAttributes so callers can see the new rejections, and I note on validateAttrInfo that it now also receives the new value of an update.

Take a first example, updateResourceAttributes(user, "MSISDN", "0915", "PRODUCT_TYPE", "IF", "Prepaid", date). Today it passes validation, invokeAPI is called, and the outcome depends on the server. With the change, validateAttrInfo("PRODUCT_TYPE", "Prepaid") fails, leaving SIGERR_0023 with field "Prepaid for PRODUCT_TYPE", and the method throws a SigException before any server call. Because the failure raises a SigException inside the try, the existing catch still runs closingLog and LogManager with resourceValue "0915" and resourceType "MSISDN".

A second example is a typo: attributeName "HRL" with values "1" and "2". Today it is forwarded. Now it is rejected with SIGERR_0023 and field "HRL for attributeName". The existing test that updates "HLR" from "1" to "2" keeps working, because HLR is in the list and has no value rule.

Other paths stay as they are. performURMActivity, queryPackageDetails and queryResourceDetails do not call the new validator. validateAttrInfo itself is unchanged, so LOAD behaves as before. On success, updateResourceAttributes still builds the same seven-element parameter list in the same order, so nothing on the server side changes.

A test should pin down several cases. A null attributeName gives SIGERR_0000 with "attributeName". An unknown or wrongly cased name gives SIGERR_0023. A bad PRODUCT_TYPE or SERVICE_TYPE new value gives SIGERR_0023 with "<value> for <name>", and a null BE_ID gives "null for BE_ID". Valid values such as "Post-paid" for PRODUCT_TYPE or "3GMDN" for SERVICE_TYPE still reach the server. A missing resourceType still wins over a bad attribute name. A known name without value rules, such as PIN1 with a null newValue, is still forwarded, since no rule exists for it.

@@ -83,8 +83,9 @@
 	// Attribute Info Names
 	public static final String ATTRIBUTE_NAME_PRODUCT_TYPE = "PRODUCT_TYPE";
 	/**
-	 * Of these attribute names, validation here checks only PRODUCT_TYPE, SERVICE_TYPE and BE_ID,
-	 * and only for the LOAD action.
+	 * The LOAD action requires and checks PRODUCT_TYPE, SERVICE_TYPE and BE_ID. updateResourceAttributes
+	 * accepts only the attribute names declared here (matched exactly) and checks the new value of
+	 * PRODUCT_TYPE, SERVICE_TYPE and BE_ID with the same rules as LOAD.
 	 */
 	public static final String ATTRIBUTE_NAME_SERVICE_TYPE = "SERVICE_TYPE";
 	public static final String ATTRIBUTE_NAME_BE_ID = "BE_ID";
@@ -113,6 +114,39 @@
 	public static final String ATTRIBUTE_NAME_ACC = "ACC";
 	public static final String ATTRIBUTE_NAME_PIN2 = "PIN2";
 	public static final String ATTRIBUTE_NAME_PIN1 = "PIN1";
+
+	/**
+	 * Attribute names accepted by updateResourceAttributes; built from the constants above so the
+	 * two cannot drift apart.
+	 */
+	private static final String[] UPDATABLE_ATTRIBUTE_NAMES = {
+			ATTRIBUTE_NAME_PRODUCT_TYPE,
+			ATTRIBUTE_NAME_SERVICE_TYPE,
+			ATTRIBUTE_NAME_BE_ID,
+			ATTRIBUTE_NAME_HLR,
+			ATTRIBUTE_NAME_RESERVE_PERIOD,
+			ATTRIBUTE_NAME_AGING_PERIOD,
+			ATTRIBUTE_NAME_CAN_REASON_CODE,
+			ATTRIBUTE_NAME_RECYCLE_TO_POOL,
+			ATTRIBUTE_NAME_SERVICE_CATEGORY,
+			ATTRIBUTE_NAME_SIM_CARD_TYPE,
+			ATTRIBUTE_NAME_IMSI_VERSION_TYPE,
+			ATTRIBUTE_NAME_IMSI_PLAN,
+			ATTRIBUTE_NAME_ICCID_MEMORY_TYPE,
+			ATTRIBUTE_NAME_ORDER_ID,
+			ATTRIBUTE_NAME_ADM1,
+			ATTRIBUTE_NAME_KI,
+			ATTRIBUTE_NAME_RECEIPT_ID,
+			ATTRIBUTE_NAME_RFU,
+			ATTRIBUTE_NAME_LOGO_ID,
+			ATTRIBUTE_NAME_ALG_VER,
+			ATTRIBUTE_NAME_PUK2,
+			ATTRIBUTE_NAME_PUK1,
+			ATTRIBUTE_NAME_PUK_LETTER,
+			ATTRIBUTE_NAME_SIM_PROFILE,
+			ATTRIBUTE_NAME_ACC,
+			ATTRIBUTE_NAME_PIN2,
+			ATTRIBUTE_NAME_PIN1 };
 	/**
 	 * Correlation id passed to every LogManager entry; taken from the server result on success, or
 	 * from the SigException on failure.
@@ -290,6 +324,11 @@
 
 	/**
 	 * This method will update resource parameters
+	 * <p>
+	 * The attribute name must be one of the ATTRIBUTE_NAME_ constants of this class, matched
+	 * exactly. A missing name is reported as SIGERR_0000 and an unknown name as SIGERR_0023. For
+	 * PRODUCT_TYPE, SERVICE_TYPE and BE_ID the new value must pass the same checks as for the LOAD
+	 * action, otherwise SIGERR_0023 is reported. The old value is not checked locally.
 	 * 
 	 * @param userVo
 	 *            Authentication Credentials
@@ -321,11 +360,13 @@
 			
 			// Validate User Vo
 			if (this.validateUserVo(userVo)) {
-				// Validate Resource Type and Value Passed
-				if (this.validateRscTypeValUpdAttr(resourceType, resourceValue)) {
+				// Validate Resource Type and Value Passed, then the attribute name and new value.
+				// Short-circuit order keeps the resource errors ahead of the attribute errors.
+				if (this.validateRscTypeValUpdAttr(resourceType, resourceValue)
+						&& this.validateUpdAttr(attributeName, newValue)) {
 
 					// The order here is type before value, the reverse of performURMActivity;
-					// attributeName, oldValue and newValue are not validated locally.
+					// only oldValue is passed on without local validation.
 					ArrayList lParameterList = new ArrayList();
 					lParameterList.add(userVo);
 					lParameterList.add(resourceType);
@@ -556,7 +597,8 @@
 	/**
 	 * Any name other than the three known ones leaves valueValidation false and fails. On failure
 	 * the field text is "<value> for <name>"; String.valueOf turns a null value into "null", so a
-	 * BE_ID with no value yields "null for BE_ID".
+	 * BE_ID with no value yields "null for BE_ID". updateResourceAttributes also calls this, with
+	 * the new value, for these three names.
 	 */
 	private boolean validateAttrInfo(String attrName, String attrValue) {
 		
@@ -831,6 +873,46 @@
 	}
 
 	/**
+	 * Used by updateResourceAttributes. A null name is SIGERR_0000 and a name not in
+	 * UPDATABLE_ATTRIBUTE_NAMES is SIGERR_0023 with the field "<name> for attributeName". For
+	 * PRODUCT_TYPE, SERVICE_TYPE and BE_ID the new value is checked by validateAttrInfo, which
+	 * records its own error; any other known name is accepted with any new value.
+	 */
+	private boolean validateUpdAttr(String attributeName, String newValue) {
+
+		if (attributeName == null) {
+			this.mErrorCode = "SIGERR_0000";
+			this.pFieldName = "attributeName";
+			return false;
+		} else {
+			boolean knownName = false;
+
+			for (int i = 0; i < UPDATABLE_ATTRIBUTE_NAMES.length; i++) {
+				if (attributeName.equals(UPDATABLE_ATTRIBUTE_NAMES[i])) {
+					knownName = true;
+					break;
+				}
+			}
+
+			if (!knownName) {
+				this.pFieldName = new StringBuffer(attributeName)
+						.append(" for attributeName").toString();
+				this.mErrorCode = "SIGERR_0023";
+				return false;
+			}
+
+			if (attributeName.equals(ATTRIBUTE_NAME_PRODUCT_TYPE)
+					|| attributeName.equals(ATTRIBUTE_NAME_SERVICE_TYPE)
+					|| attributeName.equals(ATTRIBUTE_NAME_BE_ID)) {
+				return this.validateAttrInfo(attributeName, newValue);
+			} else {
+				return true;
+			}
+		}
+
+	}
+
+	/**
 	 * This method will be used for performing for querying the package detail for physical sim. Package details include all the logical resource type(MSISDN, EID, CID) associated with physical resource (SIM)
 	 * 
 	 * @param userVo
